Loading a photo for clipping ignores mirroring entirely. The EXIF reader only knows the three plain rotations, so a photo tagged as flipped, transposed or transversed shows up unrotated and unmirrored, often sideways. On top of that, `loadImageFile` accepts an `isFrontCamera` flag but never uses it, so a selfie comes out reversed compared to the mirrored front-camera preview the user was looking at.

The loaded image should respect all eight EXIF orientations, including the mirrored ones. When the caller says the photo came from the front camera, the upright image should also be flipped left to right.

Today `loadImageFile` reads a degree value from the EXIF data, decodes the file through a `FileInputStream`, and hands the decoded bitmap to `rotateBitmap`. It then passes the result to `zoomImageView`. `readExifDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through and stays 0, and its own comment says so, mirrored orientations included.

The `isFrontCamera` parameter is part of the public signature, yet nothing in the method reads it. So a caller that says "this is a front camera shot" gets exactly the same result as one that does not.

There are two gaps here, and both are about mirroring. The EXIF standard defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The current code treats each of them as "no change". For the flipped ones the picture is shown mirrored. For transpose and transverse it is shown sideways and mirrored.

The front-camera flag is the other half. The preview a user sees from the front camera is mirrored, while the stored picture usually is not. Cropping then happens on an image that is reversed compared to what was framed. One piece of work closes both gaps: decide the upright orientation, and decide whether a left-to-right flip belongs on top of it.

I want one matrix to carry both rotation and flip, so the bitmap is copied only once. `rotateBitmap` already builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The natural extension is a `mirror` argument that adds `postScale(-1, 1)` after the rotation. Because the scale is posted after the rotation, it flips the already rotated picture about its vertical axis. `createBitmap` maps the transformed bounds back to the origin, so the negative scale needs no translation of its own.

Every mirrored EXIF orientation can be written as "rotate clockwise by some angle, then flip horizontally":

- flip horizontal is 0 degrees then flip;
- flip vertical is 180 then flip;
- transpose is 90 then flip;
- transverse is 270 then flip.

I checked transpose on a pixel at (x, y). A 90 degree clockwise turn in y-down screen space sends it to (h-1-y, x). A horizontal flip across the new width h then gives (y, x), which is exactly a transpose. Transverse works out the same way: 270 degrees sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-diagonal flip.

So the orientation handling splits into three small steps. First, read the raw orientation tag. Second, map it to a clockwise angle. Third, say whether a flip follows. I am replacing `readExifDegrees` with a reader that returns the raw tag, falling back to `ORIENTATION_NORMAL` for an empty path, a missing tag or an exception. Two pure switch functions then derive the angle and the mirror flag from that tag. The angle function still returns 90, 180 and 270 for the three plain rotations and 0 for anything unknown. That keeps every non-mirrored file on exactly the path it takes today.

I considered folding everything into one method that returns a ready `Matrix`. That would make the `degree` log line in `loadImageFile` meaningless, though, and it would mix EXIF parsing with bitmap work. Separate pure functions are also easier to test without a real file. All the constants are on `android.media.ExifInterface`, which the class already imports.

The front-camera flag then combines with the EXIF flip by toggling it: `mirror = !mirror` when `isFrontCamera` is true. The reason is that both flips are horizontal and both come after the rotation, so two of them cancel. Let the upright image be S·R applied to the raw data, where S is the flip and R the rotation. Flipping that upright image once more gives S·S·R, which is just R. A toggle expresses this exactly, with no third matrix operation. Applying the front-camera flip before the rotation would be wrong for 90 and 270 degree photos, because it would flip them top to bottom once they are upright.

In `loadImageFile`, the old `if(degree!=0)` and `else` branches called `rotateBitmap` with `degree` and with 0 respectively, which amounts to passing `degree` in both cases. I collapse them into a single call that also passes `mirror`. The behaviour for a plain photo does not change: a normal-oriented image still goes through `createBitmap` with a zero rotation, as before.

The `Log.e` line that prints the degree stays as it is. I leave the decode through `FileInputStream` alone, since it has nothing to do with orientation. The early return when no bitmap results, and the catch around `setImageBitmap`, are untouched too.

Some comments become false and need fixing. The header comment says the photo is rotated upright, and should now mention the mirroring and the front-camera flip. The doc comment on `loadImageFile` should say what `isFrontCamera` does. The comment inside the old reader, which claims mirrored orientations stay 0, goes away with that method. Its counterpart in the new angle function says that unknown values give 0. The `rotateBitmap` comment keeps its 400x300 example and gains a sentence about when the flip is applied.

Two examples show the difference. Take a 400x300 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `readExifDegrees` returns 0, `rotateBitmap` turns it by 0, and the view shows a 400x300 bitmap lying on its side and mirrored. With the new lines the angle is 90 and `mirror` is true, so `createBitmap` produces a 300x400 bitmap that is upright and reads correctly. The second example is a 400x300 JPEG tagged `ORIENTATION_ROTATE_90`, loaded with `isFrontCamera` true. Today it comes out 300x400, upright but not mirrored. With the change it comes out 300x400 and mirrored left to right, matching the preview. The same file with `isFrontCamera` false comes out exactly as it does today.

A few edge cases need care. `ORIENTATION_UNDEFINED` and any out-of-range tag fall to the defaults, giving 0 degrees and no flip. An unreadable file yields `ORIENTATION_NORMAL` from the reader's catch, so orientation failures never stop the decode. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` ends up with angle 0 and no flip. That is correct, because the upright image would be the flipped one, and flipping it again for the front camera restores the raw pixels.

The signature of `loadImageFile` does not change, so existing callers compile as they are. Only those passing `true` for `isFrontCamera` will now see a mirrored image.

A test should pin down the two switch functions for all eight orientation values plus `ORIENTATION_UNDEFINED`. For a non-square bitmap, it should check that the mirror flag produces a horizontally reversed pixel row after rotation, for example by comparing the top-left pixel of the output against the expected corner of the input. It should also check that `isFrontCamera` toggles, rather than forces, the flip. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` should leave the pixels in their raw order.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a border view at full size and gives both the same margin, converted
  * from dp to pixels. Loading a photo by path reads its EXIF orientation, decodes the file, rotates
- * it upright and passes it to the image view. The clipped bitmap is later fetched from that same
- * image view, so an image must be loaded first.
+ * it upright (mirroring it too when the EXIF tag is one of the flipped orientations), flips it left
+ * to right once more for a front camera photo and passes it to the image view. The clipped bitmap
+ * is later fetched from that same image view, so an image must be loaded first.
  */
 package org.cocos2dx.lib.view;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Failures while reading, decoding or rotating are only printed. If no bitmap results, the
-	 * image view keeps whatever it showed before.
+	 * image view keeps whatever it showed before. When isFrontCamera is true the upright image is
+	 * also flipped left to right so that it matches the mirrored front camera preview.
 	 */
 	public void loadImageFile(String imagePath,boolean isFrontCamera) {
 
@@ -63,7 +65,13 @@
 		try{
 			Log.e("测试","1111111111："+imagePath);
 
-			int degree=readExifDegrees(imagePath);
+			int orientation=readExifOrientation(imagePath);
+			int degree=degreesForOrientation(orientation);
+			boolean mirror=isMirroredOrientation(orientation);
+			if(isFrontCamera){
+				// 前置摄像头：在摆正后的图上再左右翻转一次，两次翻转相互抵消
+				mirror=!mirror;
+			}
 
 			Log.e("测试","degree："+degree);
 
@@ -74,14 +82,10 @@
 				bitmap2=BitmapFactory.decodeFileDescriptor(fis.getFD());
 			}
 			if(bitmap2!=null){
-				if(degree!=0){
-					 /*
-					 * 带旋转角度的bitmap
-					 */
-					bitmap=ClipImageLayout.rotateBitmap(bitmap2, degree);
-				}else{
-					bitmap=ClipImageLayout.rotateBitmap(bitmap2, 0);
-				}
+				/*
+				 * 带旋转角度（及左右翻转）的bitmap
+				 */
+				bitmap=ClipImageLayout.rotateBitmap(bitmap2, degree, mirror);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -101,44 +105,71 @@
 	}
 
 	/***
-	 * 读取指定路径的图片内的被旋转的角度
+	 * 读取指定路径的图片的EXIF方向标记
 	 */
-	private static int readExifDegrees(String srcPath) {
-		// Stays 0 for an empty path, a missing tag, a read failure, or any orientation other than
-		// the three plain rotations, such as mirrored ones. ORIENTATION_ROTATE_90 yields 90.
-		int degree = 0;
+	private static int readExifOrientation(String srcPath) {
+		// Falls back to ORIENTATION_NORMAL for an empty path, a missing tag or a read failure.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (! TextUtils.isEmpty(srcPath)) {
 				ExifInterface exifInterface = new ExifInterface(srcPath);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-				}
 			}
 		} catch (Exception e) {
-			return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+		return orientation;
+	}
+
+	/***
+	 * 方向标记对应的顺时针旋转角度，翻转在旋转之后进行
+	 */
+	private static int degreesForOrientation(int orientation) {
+		// ORIENTATION_ROTATE_90 yields 90. Normal, undefined or unknown values yield 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/***
+	 * 方向标记是否要求在旋转后左右翻转
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
-	 * 旋转图片
+	 * 旋转图片，mirror为true时再左右翻转
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, float degress) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, float degress, boolean mirror) {
 		if (bitmap != null) {
 			Matrix m = new Matrix();
 			// createBitmap fits the output to the rotated bounds with filtering on, so a 400x300
-			// image turned 90 degrees comes out 300x400.
+			// image turned 90 degrees comes out 300x400. The flip comes after the rotation, so it
+			// mirrors the upright picture left to right.
 			m.postRotate(degress);
+			if (mirror) {
+				m.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
 			return bitmap;
